In the CN region, the account screen's security card marks an unset phone or real-name entry only on its own row. Nothing tells the user how much is still open or where to start. An entry whose value is an empty string is worse: it turns red but shows no text at all.

While either entry is unset, the card should open with a row in the warning colour that says how many are unset, and tapping it should start the first one. With both set, that row should be absent. Empty values should read the same as missing ones. Other regions stay as they are.

The card has two entries that can be unset, the phone binding and the real-name certification, and both sit inside the `AppModel.isCN()` branch. Each row works out its own warning. The colour comes from `isNullOrEmpty()`, the text comes from the elvis operator, and for the real-name row the action comes from a second `isNullOrEmpty()`. Nothing in the branch looks at the two entries together, so there is no place that could say how many are open or which one to do first.

The per-row logic also disagrees with itself. `mobile.value ?: "未设置 (有风险)"` replaces only null, while the colour test next to it treats null and empty alike. With `mobile.value` equal to `""`, the present lines pick `Color(0xFFFF1414)` for a supporting text of `""`, so the user gets a warning colour with nothing written in it. The real-name row has the same mismatch with `"未实名认证 (有风险)"`. If I added a count on top of this, it could say two entries are unset while the rows under it explain nothing, so both things belong in one piece of work.

My approach is to decide once per entry, at the top of the CN branch, whether it is unset, and let everything else follow from those two booleans: the row text, the row colour, the certification action and the new summary. `takeUnless { mobileUnset } ?: "未设置 (有风险)"` keeps the existing wording and the elvis shape, but the fallback now applies to an empty value as well. For a value that is set, the text is still the value itself and the colour is still `C6`.

The summary goes in its own private composable, `RiskSummary`, which draws through `activity.CommonItem` and `activity.ItemDivider` just as the rows do. I prefer that to a banner built from raw text, because the helpers already give the card its look and the call takes the same arguments as the real-name row. I also considered putting the count beside the section title, but the title is a plain string handed to a helper, and it would give the user nothing to tap. The red moves to one private constant, `RiskColor`, since three places now need the same value.

For the tap target I follow the row order: the phone binding if that is unset, otherwise the certification. Both actions are the ones the rows already construct, with the same arguments, so the summary introduces no new flow. I choose between them directly in the `action` argument, which avoids stating a shared type for them.

Take `mobile.value` as null and `realIdName.value` as `""`. Today the phone row reads `未设置 (有风险)` and the real-name row is blank, with its red chosen for an empty string. Afterwards the card opens with `2 项未设置`, which starts the phone binding, and the real-name row reads `未实名认证 (有风险)`. Now take a phone of `138****0000` with the real name still `""`. The summary reads `1 项未设置` and starts the certification, and the phone row shows its number in `C6`.

When both entries are set, `RiskSummary` returns before drawing anything, and because it owns the divider beneath it, no stray line is left at the top of the card. Both states are read during composition, so once a binding fills in `mobile`, the count drops or the row disappears without any extra wiring. A value made only of spaces still counts as set, as it does for the colour today; I see no reason to widen that rule here.

Outside the CN branch nothing moves. The password row keeps its empty supporting text and its action, and I leave it out of the count because it has no unset state. The account activity builds this section from `vm.mobile` and `vm.realNameId`, and since the constructor and `Content` keep their shape, that call needs no attention. The comments that describe the card's contents and the meaning of an unset value do have to mention the summary, or they would be incomplete.

A UI test should cover the four combinations of set and unset in the CN region, checking the count, the absence of the summary when both are set, and which action a tap starts. It should use `""` as well as null for each entry, because the empty string is where text and colour part ways today. One more case outside CN should confirm that only the password row appears.

@@ -1,8 +1,10 @@
 /*
  * Renders the account screen's security-binding card inside a lazy list item, drawing its title,
- * rows and dividers through helpers on the passed JPAccountActivity. The mobile and real-name
- * states are read while composing, so a change to either value recomposes the rows with new text,
- * color and action. The mobile state is also handed to the bind and password actions.
+ * rows and dividers through helpers on the passed JPAccountActivity. While an entry is unset, the
+ * card opens with a summary row that counts the unset entries and starts the first of them. The
+ * mobile and real-name states are read while composing, so a change to either value recomposes the
+ * summary and the rows with new text, color and action. The mobile state is also handed to the
+ * bind and password actions.
  */
 package com.sy277.v27
 
@@ -24,7 +26,7 @@
 import com.sy277.jp.White
 
 /**
- * Both states are nullable, and the rows treat a null or empty value as not set.
+ * Both states are nullable. The summary and the rows treat a null or empty value alike as not set.
  */
 class AccountSafeSectionBind(
     private val activity: JPAccountActivity,
@@ -43,14 +45,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Phone and real-name rows appear only when AppModel.isCN(); the password row below
-            // appears in every region.
+            // The summary and the phone and real-name rows appear only when AppModel.isCN(); the
+            // password row below appears in every region.
             if (AppModel.isCN()) {
+                // Decided once per entry, so that text, color, action and summary always agree
+                val mobileUnset = mobile.value.isNullOrEmpty()
+                val realNameUnset = realIdName.value.isNullOrEmpty()
+                RiskSummary(mobileUnset, realNameUnset)
                 // Unset entries are shown in red as a risk warning
                 activity.CommonItem(
                     headline = "手机绑定",
-                    supportingText = mobile.value ?: "未设置 (有风险)",
-                    valueColor = if (mobile.value.isNullOrEmpty()) Color(0xFFFF1414) else C6,
+                    supportingText = mobile.value.takeUnless { mobileUnset } ?: "未设置 (有风险)",
+                    valueColor = if (mobileUnset) RiskColor else C6,
                     null,
                     action = BindMobileAction(activity, mobile)
                 )
@@ -59,10 +65,10 @@
                 // a verified row has no action.
                 activity.CommonItem(
                     headline = "实名认证",
-                    supportingText = realIdName.value ?: "未实名认证 (有风险)",
-                    valueColor = if (realIdName.value.isNullOrEmpty()) Color(0xFFFF1414) else C6,
+                    supportingText = realIdName.value.takeUnless { realNameUnset } ?: "未实名认证 (有风险)",
+                    valueColor = if (realNameUnset) RiskColor else C6,
                     null,
-                    action = if (realIdName.value.isNullOrEmpty()) AccountCertificationAction(activity) else null
+                    action = if (realNameUnset) AccountCertificationAction(activity) else null
                 )
                 activity.ItemDivider()
             }
@@ -74,4 +80,27 @@
             )
         }
     }
+
+    /**
+     * Shows how many entries are unset and starts the first of them, in row order. Draws nothing,
+     * not even its divider, once both entries are set.
+     */
+    @Composable
+    private fun RiskSummary(mobileUnset: Boolean, realNameUnset: Boolean) {
+        val unsetCount = listOf(mobileUnset, realNameUnset).count { it }
+        if (unsetCount == 0) return
+        activity.CommonItem(
+            headline = "安全提醒",
+            supportingText = "$unsetCount 项未设置",
+            valueColor = RiskColor,
+            null,
+            action = if (mobileUnset) BindMobileAction(activity, mobile) else AccountCertificationAction(activity)
+        )
+        activity.ItemDivider()
+    }
+
+    private companion object {
+        // Marks everything on the card that is still unset
+        val RiskColor = Color(0xFFFF1414)
+    }
 }
